The date-of-birth picker on the registration form accepts any date, including one in the future, and the form then sends it to the server as the user's birth date. A birth date whose text cannot be read is also sent, with no date at all. The form should refuse both and tell the user to enter a proper date of birth before anything is sent.

The birth-date field cannot be typed into. Its value comes only from the picker: `onDateSet` builds a `Calendar` from the chosen year, month and day, writes the formatted text into `fieldDOB` and keeps the `Calendar` in its tag. Nothing there compares the chosen day with today. Validation in `getRegistrationDetails` only asks whether the text is empty. Say today is 10/06/2024 and the user picks 15/08/2030. The field shows "15/08/2030", validation passes, and `setDateOfBirth(AppImpact.getDate(birthDay))` sends a birth date six years ahead. The comment beside that call also says that `getDate` gives null when parsing fails. In that case the request is sent with no date of birth, even though the empty check passed.

I want the future date stopped where it enters, in `onDateSet`. The picker fills `calendar` from `Calendar.getInstance()` and replaces only the date parts, so it keeps the current time of day. Picking today therefore gives a moment just before a fresh `Calendar.getInstance()`, and `after` is false. Picking tomorrow or later gives true. When the date is in the future, I show the existing "enter date of birth" message and return before the text and the tag are touched, so the field keeps its previous value. Capping the picker with a maximum date would also work, but `getDatePicker` and `setMaxDate` need a newer platform level than this activity obviously targets. The explicit check uses only `Calendar` and calls the file already makes.

The unreadable date belongs with validation. I widen the birth-date branch so that it also fails when `AppImpact.getDate(birthDay)` returns null. It uses the same toast built by `getFillUpMessage(R.string.dob)`, so no new string resource is needed. The check sits in the same position in the chain, so the first-failure ordering stays as it is: an empty postcode still reports the postcode first. The later comment about `getDate` yielding null stays literally true of `getDate`. The branch just means that null can no longer reach the request.

I also considered checking the tag's `Calendar` against today inside `getRegistrationDetails`. Once the picker refuses future dates, that tag can no longer hold one, so a second comparison would only duplicate the rule.

Edge cases: picking today is allowed. Reopening the picker after a refusal still starts from the last accepted date, or 18 years back on first use, because the tag is left untouched. The rejection toast goes through `ActivityRegister.this`, because inside the anonymous listener `this` is the listener. A test should drive `onDateSet` with a date one day after now and check that `fieldDOB` stays empty and its tag null. It should then pick a date in the past and check that `getRegistrationDetails` returns a request carrying that date. With every other field valid and an unparsable birth-date text, `getRegistrationDetails` should now return null, where today it returns a request.

@@ -343,7 +343,10 @@
 		} else if (TextUtils.isEmpty(postCode)) {
 			AppImpact
 					.showToast(this, getFillUpMessage(R.string.postal_code));
-		} else if (TextUtils.isEmpty(birthDay)) {
+		} else if (TextUtils.isEmpty(birthDay)
+				|| AppImpact.getDate(birthDay) == null) {
+			// A birth date whose text cannot be parsed is refused here instead of being sent as
+			// no date at all.
 			AppImpact
 					.showToast(this, getFillUpMessage(R.string.dob));
 		} else {
@@ -440,6 +443,15 @@
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DATE, dayOfMonth);
 
+						// A birth date after today is refused, and the field keeps its previous
+						// value. Today itself passes, because the time of day set above is earlier
+						// than the moment of this check.
+						if (calendar.after(Calendar.getInstance())) {
+							AppImpact.showToast(ActivityRegister.this,
+									getFillUpMessage(R.string.dob));
+							return;
+						}
+
 						fieldDOB.setText(AppImpact.formatDate(calendar
 								.getTime()));
 						fieldDOB.setTag(calendar);
